Saving a package's MD5 record takes two database statements when the package is new, and each successful lookup resolves its columns by name again. Both run once per package during update checks, so make them cheaper while stored and returned values stay the same.

saveApkInfo always runs an update first and looks at ret. When the package has no row, that update is wasted work and a second statement does the insert. LocalSoftUpdateManager queries and saves by package name, so a first pass over many installed packages probably pays for both statements almost every time. In queryApkInfo, the null column list asks for every column, and each hit then calls getColumnIndex four times to find positions that never change.

For the save I choose SQLiteDatabase.replace. PACKAGE_NAME is the primary key, so one statement covers both cases. Replacing drops the old row rather than modifying it, which is only safe because cv sets all four columns, including the empty MANIFEST_MD5 that a save already writes. Wrapping the update and insert in a transaction would keep both statements, and inserting first would just move the extra work to packages that already have a row. For the query I name the four columns and read them by position; relying on the table's own column order would save a line but be fragile.

Take a save of "com.a", "x", 5. With no row, update returns 0 and insert follows; with replace, one statement stores the same row. With a row already there, update returns 1 today, and replace leaves the same four values. Querying "com.a" gives md5 "x", modifyDatetime 5 and an empty manifestMd5 both ways. A miss still returns null.

A null package name needs care. Today, on current Android, binding it for the update does not throw, the update matches no row, and the insert then stores a row with a null name. SQLite accepts null in a TEXT primary key, so an unguarded replace would add a row as well; the guard keeps it out. SQL errors inside replace are logged by Android itself and still do not reach the caller. A test should save twice for one package and expect one row with the second values, check that the manifest value is reset, and check that every field comes back from the right column.

@@ -62,7 +62,7 @@
      * @param modifyDatetime
      */
     public void saveApkInfo(String packageName, String md5, long modifyDatetime) {
-        // Works as an upsert: update the row for this package, and insert only if no row changed.
+        // Works as an upsert: one statement replaces the row for this package or inserts a new one.
         // Every save resets MANIFEST_MD5 to an empty string, so updateManifestMd5 has to run after
         // it for a manifest value to remain.
         ContentValues cv = new ContentValues();
@@ -71,14 +71,10 @@
         cv.put("MODIFY_DATETIME", modifyDatetime);
         cv.put("MANIFEST_MD5", "");
         try {
-            int ret = getWritableDb().update("APK_MD5", cv, "PACKAGE_NAME=?",
-                    new String[] {
-                        packageName
-                    });
-            // ret is the number of rows updated; 0 means the package had no row yet. Since
-            // PACKAGE_NAME is the primary key, at most one row can match.
-            if (ret == 0) {
-                getWritableDb().insert("APK_MD5", null, cv);
+            // replace drops the old row, so cv has to set every column. SQLite accepts null in a
+            // TEXT primary key, so a null name is kept out here.
+            if (packageName != null) {
+                getWritableDb().replace("APK_MD5", null, cv);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +112,9 @@
      */
     public LocalApkInfo queryApkInfo(String packageName) {
         try {
-            Cursor cursor = getWritableDb().query("APK_MD5", null, "PACKAGE_NAME=?",
+            // The reads below use the positions in this column list.
+            String[] columns = {"MODIFY_DATETIME", "MD5", "PACKAGE_NAME", "MANIFEST_MD5"};
+            Cursor cursor = getWritableDb().query("APK_MD5", columns, "PACKAGE_NAME=?",
                     new String[] {
                         packageName
                     }, null, null, null);
@@ -126,10 +124,10 @@
                 LocalApkInfo item = null;
                 if (cursor.moveToFirst()) {
                     item = new LocalApkInfo();
-                    item.modifyDatetime = cursor.getLong(cursor.getColumnIndex("MODIFY_DATETIME"));
-                    item.md5 = cursor.getString(cursor.getColumnIndex("MD5"));
-                    item.packageName = cursor.getString(cursor.getColumnIndex("PACKAGE_NAME"));
-                    item.manifestMd5 = cursor.getString(cursor.getColumnIndex("MANIFEST_MD5"));
+                    item.modifyDatetime = cursor.getLong(0);
+                    item.md5 = cursor.getString(1);
+                    item.packageName = cursor.getString(2);
+                    item.manifestMd5 = cursor.getString(3);
                 }
                 cursor.close();
                 return item;
